The colour-picker helper in the text editor tests can only move one bar at a time, and every use only raises a bar from its starting value. No case shows that lowering a bar, or setting all three together, gives the expected colour. The save test also only checks text in its default red, so nothing shows that a colour picked in the dialog reaches the saved capture. I want the tests to be able to set a full red, green and blue colour in one step, with cases covering both the preview and the saved image.

The `pick` helper finds the latest `AlertDialog` and takes the picker out of its `android.R.id.custom` container. It sets the single `SeekBar` at child `bar + 1` and presses the positive button. Both styling calls use it to raise one bar to 255. The text picker goes from 0xFFFF0000 to 0xFFFFFF00 when green is raised, giving `Color.YELLOW`. The shadow picker gives pure blue when blue alone is raised. That shows that raising one bar counts. It says nothing about lowering a bar that starts high, or about the three bars combining. A picker that ignored a bar once it was set, or that only OR-ed values in, would still pass.

The save test has a similar gap. It adds "W" without touching the colour and then looks for exact `Color.RED` pixels on the all-blue image. So the only colour ever checked in a saved capture is the default. A colour picked in the dialog and carried through the label into `AppUtils.resultBitmap` is never checked.

I will add a second helper that sets red, green and blue in one go and then presses OK. The lookup of a bar is now needed in two places: the child-index arithmetic and the cast through the custom container. So I will move it into a small `bar(int index)` helper. The comment about child 0 not being a bar will move with it, since that is where the arithmetic now lives. `pick` becomes a call to `bar(bar).setProgress(value)` followed by the same positive answer. Its behaviour and its doc comment stay the same, so both existing styling tests run as before.

I will name the new helper `pickColour` and not give `pick` a three-int overload. `pick(1, 255)` and `pick(0, 255, 255)` would look alike at the call site but mean quite different things, and a separate name keeps the bar-index form readable. It sets the bars strictly in red, green, blue order, which matches the 0/1/2 numbering documented on `pick`.

The first new case opens the text screen, presses `btnColor` and picks (0, 255, 255). The text picker starts at full red, so this only gives 0xFF00FFFF, which is `Color.CYAN`, if setting red to 0 really removes it. Under the present helper the nearest a test could get is raising green and blue and keeping red, which is white. The case then presses `btnShadowColor` and picks (255, 0, 255). The existing comment says the shadow picker starts with red and green at zero. Setting green to 0 is therefore a no-op, and probably fires no progress callback because the value does not change, but the end value is still right: 0xFFFF00FF, `Color.MAGENTA`. Finally it adds a label and checks that the label carries cyan too. This ties the three-bar colour to the sticker, not just to the preview.

The second new case follows the existing save test closely. It sets the text size bar to 60 so the glyph has solid interior pixels, picks cyan and adds "W". It turns the sticker's edit mode off and idles, saves, and waits for `isFinishing`. Then it checks that the capture holds exact cyan pixels. Blue is the only background colour, so exact cyan can only come from the text. I also assert that no exact red is left. Any pixel blended between cyan (0, 255, 255) and blue (0, 0, 255) has red at zero, so it can never equal `Color.RED`. A red pixel would mean the default colour leaked into the drawing. I cannot pin down the default shadow from these lines. It probably has no radius until the shadow bar is moved, so it should not add red either.

That check needs a pixel scan for a colour other than red. I will turn the body of `hasRed` into `hasColour(Bitmap, int)` and keep `hasRed` as a one-line call with `Color.RED`. That way the existing save test reads exactly as before and keeps its meaning. The early return on the first exact match and the refusal of blended pixels stay. The comment changes from "near red" to "near the colour" so it stays true.

Edge cases are mostly about static state. `Activity_Text.currentTextSticker` is read back after `addText` just as the existing tests do. The new save case does not open `Activity_Editor`, so `textSaved` and `AppUtils.imagePath` are left as saving leaves them. Each new test calls `open()`, which rewrites the PNG and `imagePath`, so the cases do not depend on one another. Values other than 0 and 255 would need to know how bar progress maps to a component. The shadow X bar shows that some bars are mapped before use, so I use only the two extremes; the existing cases already show that 255 maps straight through for the colour bars.

Nothing outside the test class changes. No check is dropped or loosened: `pick`, `hasRed` and every existing assertion stay, and the new cases only add assertions. With the new lines, the harness can drive the picker the way a user does, moving any bar either way. The saved image is now checked for a chosen colour, not only the default one.

@@ -76,12 +76,25 @@
 
     /** Sets one bar (0 red, 1 green, 2 blue) of the open colour picker and presses OK. */
     private static void pick(int bar, int value) {
+        bar(bar).setProgress(value);
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets all three bars of the open colour picker, red then green then blue, and presses OK. */
+    private static void pickColour(int red, int green, int blue) {
+        int[] values = {red, green, blue};
+        for (int index = 0; index < values.length; index++) {
+            bar(index).setProgress(values[index]);
+        }
+        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static SeekBar bar(int index) {
         // The picker is the first child of the dialog's custom container; its child 0 is not a
         // bar, so bar n sits at child n + 1.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) picker.getChildAt(bar + 1)).setProgress(value);
-        TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        return (SeekBar) picker.getChildAt(index + 1);
     }
 
     private static StickerTextView addText(Activity_Text text, String words) {
@@ -130,6 +143,24 @@
         // Closing hides the font toolbar entirely, as GONE.
         text.findViewById(R.id.btnCloseToolbar).performClick();
         assertEquals(View.GONE, text.fontToolbar.getVisibility());
+    }
+
+    @Test
+    public void everyBarOfThePickerCountsTowardsTheColour() throws Exception {
+        Activity_Text text = open();
+        text.findViewById(R.id.btnColor).performClick();
+        // The text picker starts with red full, so cyan only appears if lowering red to zero
+        // counts as much as raising green and blue.
+        pickColour(0, 255, 255);
+        assertEquals(Color.CYAN, text.previewText.getCurrentTextColor());
+
+        text.findViewById(R.id.btnShadowColor).performClick();
+        pickColour(255, 0, 255);
+        assertEquals(Color.MAGENTA, text.previewText.getShadowColor());
+
+        // A label added afterwards carries the picked text colour.
+        StickerTextView label = addText(text, "Hi");
+        assertEquals(Color.CYAN, label.getCurrentTextColor());
     }
 
     @Test
@@ -213,11 +244,32 @@
         assertTrue(hasRed(BitmapFactory.decodeFile(AppUtils.imagePath)));
     }
 
+    @Test
+    public void saveKeepsAPickedTextColour() throws Exception {
+        Activity_Text text = open();
+        ((SeekBar) text.findViewById(R.id.sbTextSize)).setProgress(60);
+        text.findViewById(R.id.btnColor).performClick();
+        pickColour(0, 255, 255);
+        addText(text, "W");
+        Activity_Text.currentTextSticker.setInEdit(false);
+        idle();
+        text.findViewById(R.id.btnSave).performClick();
+        TestSupport.await(text::isFinishing);
+        // Exact cyan on the all-blue image can only come from the text, and with red lowered to
+        // zero no pixel of the capture, blended or not, can equal the default red.
+        assertTrue(hasColour(AppUtils.resultBitmap, Color.CYAN));
+        assertFalse(hasRed(AppUtils.resultBitmap));
+    }
+
     private static boolean hasRed(Bitmap bitmap) {
-        // Returns on the first exact match; blended pixels near red do not count.
+        return hasColour(bitmap, Color.RED);
+    }
+
+    private static boolean hasColour(Bitmap bitmap, int colour) {
+        // Returns on the first exact match; blended pixels near the colour do not count.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == Color.RED) {
+                if (bitmap.getPixel(x, y) == colour) {
                     return true;
                 }
             }
